The friend list and the followed-topic list can end up with the wrong contents when page requests overlap. If a later page is still loading when the user goes back to the first one, both answers reach the view, and nothing in them tells which page they belong to. A late page can then land in a freshly reloaded list, and a page requested twice arrives twice.

An answer should be reported only while no later request on the same list has asked for that page or an earlier one. Superseded answers should be dropped without a success callback. Pages requested in ascending order must all still arrive.

Both list methods send a page number to the server and, on success, call httpSucceedList with a flag, the items and the last-page flag. The page number does not come back with the result. The view therefore has to assume that whatever arrives belongs to the page it last asked for, and that holds only while a single request is in flight. Neither method checks whether something newer has been asked for in the meantime.

Take a user who scrolls down, so that page 2 is requested, and then goes back to the start before it arrives, so that page 1 is requested. Today the answer for page 1 is passed on, and so is the answer for page 2, in whatever order the network returns them. If page 2 comes last, the view gets it as though it were current; FriendListActivity probably either appends it to the reloaded list or treats it as the first page, depending on its own counter. I still have to check which, but both are wrong.

The presenter is the right place to fix this, because it is the only side that knows, inside onSuccess, which request an answer belongs to. Handing the page number to the view would mean changing the signature of httpSucceedList, which comes from the shared base view and is probably implemented by many screens. Cancelling the older call would be another route, but addSubscription is used here only as a way to start a request, and I would have to confirm what the base class offers for stopping a single one. Ignoring an outdated answer needs neither.

The simplest rule, keeping only the newest request, is too strict. If page 1 and then page 2 are asked for before the first answer arrives, both are wanted, and dropping page 1 would leave a hole. The rule I want is that a request supersedes earlier ones for the same page or any higher page, and leaves lower pages alone. It also avoids hard-coding which number the first page has, since going back to a lower number is what marks a restart.

A sorted map per list expresses this directly. Asking for a page clears every entry from that number upwards and stores a fresh request number under it. When an answer arrives, it is passed on only if the map still holds its own request number for that page. In the example, page 2 is stored with request 1; asking for page 1 clears that entry and stores request 2 under page 1. The answer for page 1 matches and is reported, while the answer for page 2 finds no entry and is dropped, whichever comes first.

A second example is a repeated load. Pages 1, 2 and 2 again get requests 1, 2 and 3. Today the view receives page 2 twice, which gives duplicate rows if it appends. With the map, page 1 still matches request 1, the first answer for page 2 carries 2 where the map holds 3 and is ignored, and the last one is reported. Friends and topics need separate maps, because a topic page must not displace a friend page. The friend type needs no handling of its own: switching type goes back to a low page number, and that already supersedes what was pending.

One consequence is visible to the view: a superseded answer no longer triggers httpSucceedList. Any loading indicator is then ended by the newer request, either through its own answer or through whatever FxSubscriber does on failure, which I leave alone. If the newer request fails, the older page stays dropped; that seems right, since the user has already moved away from it. The callbacks probably run on the main thread, as they touch the view directly, so plain fields without locking should be enough.

Tests should hold back the answers and release them in a chosen order. They should pin down that page 2 followed by page 1 reports only page 1 in both arrival orders, that pages 1 and 2 asked for in ascending order are both reported even when they arrive reversed, that a repeated page is reported once, and that a topic request leaves a pending friend page alone. Flags, items and the last-page value of reported pages should match what is passed today.

@@ -14,6 +14,8 @@
 import com.ql.college.ui.jixia.adapter.BeTopicDetails;
 import com.ql.college.ui.mine.friend.adapter.BeFriend;
 
+import java.util.TreeMap;
+
 public class FriendPresenter extends FxtxPresenter {
 
     /**
@@ -21,20 +23,30 @@
      */
     private String token = UserInfo.getInstance().getToken();
 
+    /**
+     * Per list: page number to the number of the request whose answer is still wanted for it.
+     */
+    private final TreeMap<Integer, Integer> friendPages = new TreeMap<>();
+    private final TreeMap<Integer, Integer> topicPages = new TreeMap<>();
+    private int requestCount = 0;
+
     public FriendPresenter(OnBaseView baseView) {
         super(baseView);
     }
 
     /**
      * type is the activity's friend page type (0 or 1), sent as is; the last-page flag is passed
-     * along with the items.
+     * along with the items. A superseded page is not reported, see notePageRequest.
      */
-    public void httpGetFriend(int type, int pageNum){
+    public void httpGetFriend(int type, final int pageNum){
+        final int request = notePageRequest(friendPages, pageNum);
         addSubscription(apiService.httpGetFriend(token, type, pageNum, 20),
                 new FxSubscriber<BasePageItems<BeFriend>>(baseView) {
                     @Override
                     public void onSuccess(BasePageItems<BeFriend> entity) {
-                        baseView.httpSucceedList(FLAG.flag_code1, entity.getItems(), entity.isLastPage());
+                        if (isPageWanted(friendPages, pageNum, request)) {
+                            baseView.httpSucceedList(FLAG.flag_code1, entity.getItems(), entity.isLastPage());
+                        }
                     }
                 });
     }
@@ -56,14 +68,34 @@
 
     /**
      * Uses flag_code2 so the activity fills the topic list and swaps in the topic adapter.
+     * A superseded page is not reported, see notePageRequest.
      */
-    public void httpGetFollowTopicList(int pageNum){
+    public void httpGetFollowTopicList(final int pageNum){
+        final int request = notePageRequest(topicPages, pageNum);
         addSubscription(apiService.httpGetFollowTopicList(token, pageNum, 20),
                 new FxSubscriber<BasePageItems<BeTopicDetails>>(baseView) {
                     @Override
                     public void onSuccess(BasePageItems<BeTopicDetails> entity) {
-                        baseView.httpSucceedList(FLAG.flag_code2, entity.getItems(), entity.isLastPage());
+                        if (isPageWanted(topicPages, pageNum, request)) {
+                            baseView.httpSucceedList(FLAG.flag_code2, entity.getItems(), entity.isLastPage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Records a page request and returns its number. It supersedes earlier requests of the same
+     * list for this page and all higher ones; lower pages are still wanted.
+     */
+    private int notePageRequest(TreeMap<Integer, Integer> pages, int pageNum) {
+        pages.tailMap(pageNum, true).clear();
+        requestCount++;
+        pages.put(pageNum, requestCount);
+        return requestCount;
+    }
+
+    private boolean isPageWanted(TreeMap<Integer, Integer> pages, int pageNum, int request) {
+        Integer wanted = pages.get(pageNum);
+        return wanted != null && wanted == request;
+    }
 }
